A fiscal till closing keeps two amounts for each payment form, a bare one and an Inf one, but only cash has a difference available. For credit card, debit card, cheque, crediário, TEF credit and TEF debit, anyone who wants to know how far the two amounts are apart must subtract raw doubles and cope with unset values. The closing should report that difference itself for each of these six forms, Inf minus bare, exact to the cent, plus one overall figure without cash. A form with an unset amount has no difference and must not count as zero. Stored amounts and existing accessors stay unchanged.

The entity holds amounts in pairs, and its own comment says so: seven amounts, one bare and one with the Inf suffix, and nothing in the class relates the two values of a pair. The header goes further and states that the class computes nothing. That is a fair description of a plain record, but the gap between the two halves of a pair is the first thing anyone reading a till closing would ask for, and today the object cannot answer.

Cash is the exception. Right after the crediário accessors sits getValorDiferencaDinheiro, which returns a stored difference for cash. The other six pairs have no counterpart, stored or derived. So the need is narrow: card credit, card debit, cheque, crediário, TEF credit and TEF debit should each yield a difference, and cash should keep the figure it already has, so that no second and possibly conflicting number appears beside it.

I know that the closing screen already reads both halves of the card and cheque pairs and puts them into separate text fields. It therefore has the material for a comparison, and any code that wants the gap probably has to work it out locally. Putting the subtraction next to the amounts gives one sign convention and one rounding rule. The screen need not change for this to be useful, and wiring the new figures into it is a separate matter.

The obvious alternative is to follow the cash precedent and add six stored columns. I decide against it. That would alter the table, leave old rows without values, and create six more numbers that can drift from the amounts they come from. A difference that is fully determined by two stored fields is better derived on request, since it then always reflects the amounts as they stand at that moment, including after a setter has just been called.

I also prefer methods named calcularDiferenca followed by the payment form over getters. A getter would look like one more bean property, and any code that walks the properties of these objects, which probably exists somewhere in a program of this kind, could start treating it as data with a missing setter. A verb makes it plain that the value is worked out. The methods take no arguments and only read the fields, so calling them never dirties the entity.

The sign has to be fixed and written down. I take the Inf amount minus the bare amount, so a positive result means the Inf side is the larger one and a negative result means it is the smaller one. Either direction would work, but leaving it open would invite callers to guess, so the comment on the first of the methods states it and says the others follow the same rule. The comment above the paired fields repeats the direction briefly.

Plain subtraction of doubles is not good enough here. With a bare credit card amount of 100.0 and an Inf amount of 100.1, subtracting the doubles gives about 0.0999999999999943, which neither displays well nor compares equal to ten cents. The shared helper turns each value into a BigDecimal through valueOf, which uses the short decimal form of the double, subtracts, and sets the scale to 2 with HALF_UP. For the same two inputs it returns 0.1, and for equal inputs it returns exactly 0.0.

Unset values need a decision, because the amounts are Double wrappers and may be null. Treating null as zero would turn an amount nobody has entered yet into a full shortage: a bare cheque amount of 50.0 with no Inf amount would show as minus fifty. That is a false statement about the till. The helper returns null instead when either side is missing, which tells the caller that there is nothing to compare. An amount explicitly set to 0.0 is a real value and is compared normally.

The overall figure adds up the six differences and skips those that are null. If all six are null it returns null too, for the same reason as above. With the credit card example giving 0.1, a cheque pair of 50.0 and 49.8 giving -0.2, and the rest unset, the sum is -0.1. The addition also runs in BigDecimal, so adding several cent values does not bring the binary noise back. Because skipped forms make the total partial, the comment says so, and a caller who cares can check the individual methods.

Opposite gaps cancel in that sum, which is normal for a net figure: a surplus of ten on one form and a shortage of ten on another give 0.0. That is why the per-form methods matter as much as the total. Leaving cash out is deliberate and shows in the name calcularDiferencaTotalSemDinheiro, so nobody adds it to the stored cash difference under the impression that cash is already inside, or forgets to add it when a complete figure is wanted.

Two comments become false and have to be mended. The header can no longer claim that the class computes nothing; what remains true is that the stored amounts, totals and differences are kept as callers set them, and that the new methods read without storing. The comment on the pairs can no longer say that nothing relates the two values. Beyond that, only the BigDecimal and RoundingMode imports are needed. No field is added, so there is no new column, and the existing accessors next to the new methods are untouched.

A test should pin the sign with one pair in each direction, the 100.0 and 100.1 case returning exactly 0.1, and null when either side alone is missing. Each of the six methods deserves distinct amounts in its own pair, since crossing TEF credit with card credit is the likeliest slip in code this repetitive. For the total, the test should cover the mixed example giving -0.1, a new instance giving null, and a closing with only cash amounts set, which must also give null.

@@ -1,9 +1,10 @@
 /*
  * Maps CONTROLE_CAIXA_FISCAL as a JPA entity tied to a CaixaFiscal, a Usuario, two
  * MovimentoBancario links and a TransferenciaContaValor. It owns a list of Titulo rows and stores
- * a long set of monetary amounts. The class computes nothing: every amount, total and difference
- * is kept exactly as a caller sets it, so any agreement between a total and its parts must be kept
- * by the code that fills them. Titulo rows are joined by a foreign key that this entity writes,
+ * a long set of monetary amounts. Every stored amount, total and difference is kept exactly as a
+ * caller sets it, so any agreement between a total and its parts must be kept by the code that
+ * fills them. The calcularDiferenca methods only read the paired amounts and store nothing.
+ * Titulo rows are joined by a foreign key that this entity writes,
  * and they are saved and deleted with it. Identity rests on the sequence-assigned identificador
  * alone.
  */
@@ -11,6 +12,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,8 +132,9 @@
 
     /**
      * Seven amounts come in pairs, one bare and one with the Inf suffix: cartão crédito, cartão
-     * débito, cheque, crediário, dinheiro, TEF crédito and TEF débito. Nothing in this class
-     * relates the two values of a pair.
+     * débito, cheque, crediário, dinheiro, TEF crédito and TEF débito. The two values of a pair
+     * are never forced to agree. For every pair except dinheiro, a calcularDiferenca method gives
+     * the Inf value minus the bare one.
      */
     private Double valorCartaoCreditoInf;
 
@@ -361,6 +365,27 @@
         this.valorCrediarioInf = valorCrediarioInf;
     }
 
+    /**
+     * Inf amount minus the bare amount, rounded to cents: positive when the Inf amount is the
+     * larger one. Returns null while either amount is unset. The methods for the other payment
+     * forms follow the same rule.
+     */
+    public Double calcularDiferencaCartaoCredito() {
+        return calcularDiferenca(valorCartaoCredito, valorCartaoCreditoInf);
+    }
+
+    public Double calcularDiferencaCartaoDebito() {
+        return calcularDiferenca(valorCartaoDebito, valorCartaoDebitoInf);
+    }
+
+    public Double calcularDiferencaCheque() {
+        return calcularDiferenca(valorCheque, valorChequeInf);
+    }
+
+    public Double calcularDiferencaCrediario() {
+        return calcularDiferenca(valorCrediario, valorCrediarioInf);
+    }
+
     public Double getValorDiferencaDinheiro() {
         return valorDiferencaDinheiro;
     }
@@ -441,6 +466,14 @@
         this.valorTEFDebitoInf = valorTEFDebitoInf;
     }
 
+    public Double calcularDiferencaTEFCredito() {
+        return calcularDiferenca(valorTEFCredito, valorTEFCreditoInf);
+    }
+
+    public Double calcularDiferencaTEFDebito() {
+        return calcularDiferenca(valorTEFDebito, valorTEFDebitoInf);
+    }
+
     public Double getValorTotalDinheiroInf() {
         return valorTotalDinheiroInf;
     }
@@ -479,6 +512,41 @@
 
     public void setValorTotalSistema(Double valorTotalSistema) {
         this.valorTotalSistema = valorTotalSistema;
+    }
+
+    /**
+     * Net sum of the differences of the six payment forms other than dinheiro, whose difference is
+     * stored in valorDiferencaDinheiro. Forms without a difference are skipped, so the sum may be
+     * partial. Returns null when no form has one.
+     */
+    public Double calcularDiferencaTotalSemDinheiro() {
+        Double[] diferencas = {
+            calcularDiferencaCartaoCredito(),
+            calcularDiferencaCartaoDebito(),
+            calcularDiferencaCheque(),
+            calcularDiferencaCrediario(),
+            calcularDiferencaTEFCredito(),
+            calcularDiferencaTEFDebito()
+        };
+        BigDecimal total = null;
+        for (Double diferenca : diferencas) {
+            if (diferenca != null) {
+                BigDecimal valor = BigDecimal.valueOf(diferenca);
+                total = total == null ? valor : total.add(valor);
+            }
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    private static Double calcularDiferenca(Double valor, Double valorInf) {
+        if (valor == null || valorInf == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps 100.1 - 100.0 at 0.1 instead of a binary approximation.
+        return BigDecimal.valueOf(valorInf)
+                .subtract(BigDecimal.valueOf(valor))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
